The info bottom sheet shows its description as plain text, so a web address written in it can be read but not tapped. The user has to retype or copy it. Addresses in the description that start with http:// or https:// should appear as links and open the way the app opens other links, including its handling of a device without a browser. This should work whether the text comes from string resources or from plain strings. Punctuation that closes a sentence must not become part of the link, and descriptions without an address should look and behave as they do now.

Both sheet builders assign a plain string to descriptionText: showResourceBottomSheet assigns getString(description), and showBottomSheet assigns its description parameter. Neither attaches a span or a movement method, so unless the layout itself turns on automatic links, which I should check, an address in the text is only characters. The file already has openUrl, whose comment says that it opens a link in a browser, and that without a browser the callback runs or a toast tells the user. The sheet simply never uses it.

The two builders are the same seven statements apart from where the strings come from. If I added link handling to each of them, the copies could drift apart. I therefore let showResourceBottomSheet resolve its two resources and call showBottomSheet, which leaves one place that creates the dialog and fills the binding. The context function showBottomSheet(context, title, description) already delegates to the extension, so it gains the links without any work. The only shift in the resource variant is that the strings are resolved before the dialog is created, and that makes no difference to what is shown.

The platform's Linkify is the obvious alternative, but it fits badly for two reasons. It also recognises bare domains, so a missing space after a full stop can turn ordinary words into a link. In addition, the spans it creates start the view intent themselves, which bypasses openUrl and its handling of a missing browser. A small pattern that requires a written scheme is more predictable, and a ClickableSpan of our own can call openUrl directly. I pass null as the callback, because the parameter is nullable and the comment on openUrl promises a toast in the case where no callback is there to run.

The pattern accepts http or https, then any run of non-space characters, but the last character must not be a full stop, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis or quote. Backtracking drops such characters from the end, however many there are. Take a description made of "See ", an https address and a full stop. Today the whole string is inert. With the new code a span starts at index 4 and ends just before the full stop, and a tap passes the address without the full stop to openUrl. The displayed characters are identical in both cases.

A description such as "Version 2.0 is ready" contains no scheme, so the pattern finds nothing and the string is assigned exactly as it is now. In that case I return before touching movementMethod. This matters because setting LinkMovementMethod also makes a TextView focusable and clickable, which would change touch and focus behaviour on sheets that have nothing to tap.

Some limits are deliberate. An address that really ends in a closing parenthesis loses that character, which I accept because an address placed inside parentheses is the more common case in prose. A scheme in capitals is not matched, since Android compares intent schemes case-sensitively and such a link might not open. A scheme followed only by punctuation gives no match, because the pattern needs at least one acceptable character after the slashes. The title stays plain text, as it is a heading and not a place for links.

A tap leaves the sheet open. The description is then still there when the user comes back from the browser, and the close button keeps its job of dismissing the dialog. The span takes its context from the tapped view, which is inflated from the same context that the sheet was opened with, so openUrl should receive a context that can start the browser.

Tests should pin down the spans on descriptionText: none for a text without an address, one with the right start and end for an address before a full stop, and two separate ones for two addresses in one text. They should also check that movementMethod is left alone when there is no address, and that the resource variant produces the same spans as the string variant. The comment at the top of the file describes both builders as inflating the binding, so it has to be reworded as well.

@@ -1,14 +1,19 @@
 /*
  * Context extensions that turn a count of seconds into localized day, hour, minute and second
- * parts, and that show an info bottom sheet. The two sheet builders inflate the same
- * InfoDialogBinding, fill the title and description, and make the close button dismiss the dialog;
- * one reads string resources and the other takes plain strings. A colour lookup and a Java-facing
- * wrapper round out the file.
+ * parts, and that show an info bottom sheet. The sheet is built from plain strings, and a variant
+ * reads them from string resources first. Web addresses in the description can be tapped. A colour
+ * lookup, a Java-facing wrapper and a browser launcher round out the file.
  */
 package app.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.databinding.InfoDialogBinding
@@ -38,22 +43,15 @@
         StringUtils.joinNonEmpty(" ", formattedTime)
     }
 
-fun Context.showResourceBottomSheet(@StringRes title: Int, @StringRes description: Int) {
-    val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
-    val view = InfoDialogBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(view.root)
-    view.titleText.text = getString(title)
-    view.descriptionText.text = getString(description)
-    view.closeDialogButton.setOnClickListener { dialog.dismiss() }
-    dialog.show()
-}
+fun Context.showResourceBottomSheet(@StringRes title: Int, @StringRes description: Int) =
+    showBottomSheet(getString(title), getString(description))
 
 fun Context.showBottomSheet(title: String, description: String) {
     val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
     val view = InfoDialogBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(view.root)
     view.titleText.text = title
-    view.descriptionText.text = description
+    view.descriptionText.showTextWithLinks(description)
     view.closeDialogButton.setOnClickListener { dialog.dismiss() }
     dialog.show()
 }
@@ -69,3 +67,29 @@
 
 /** Opens the link in a browser; without one, the callback runs (or a toast tells). */
 fun Context?.openUrl(url: String, callback: app.util.ActionCallback?) = app.util.BrowserLauncher.openLinkWithCallback(this, url, callback)
+
+// The last character may not be punctuation, so a full stop after an address stays outside the link.
+private val WEB_ADDRESS = Regex("""https?://\S*[^\s.,;:!?)"']""")
+
+private class BrowserLinkSpan(private val url: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        widget.context.openUrl(url, null)
+    }
+}
+
+/** Shows the content with each web address in it as a link that opens through [openUrl]. */
+private fun TextView.showTextWithLinks(content: String) {
+    val addresses = WEB_ADDRESS.findAll(content).toList()
+    if (addresses.isEmpty()) {
+        // A movement method would make the view focusable and clickable for nothing.
+        text = content
+        return
+    }
+    val linkedText = SpannableString(content)
+    for (address in addresses) {
+        val end = address.range.last + 1
+        linkedText.setSpan(BrowserLinkSpan(address.value), address.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = linkedText
+    movementMethod = LinkMovementMethod.getInstance()
+}
